When the watermark editor is open, pressing the system back key or the top-left back button closes the whole page, and the photo and watermark being worked on are lost. Back should first close the open editor, and only leave the page when no editor is showing.

Today the top-left button's click listener calls finish() directly, and the activity does not handle the system back key itself. The watermark editor is a view placed in editorContainer by showEdiotrView. It goes away only when one of its callbacks reaches updateWaterDatasByEditor, which calls removeAllViews on that container. So a user who opens the editor and then wants to back out has no way to dismiss it. Both back paths end the activity, and the unsaved photo with its watermark is gone.

I want one rule for both paths, so I will route the top-left button through onBackPressed and override onBackPressed. If editorContainer has any child, I remove the editor and return. Otherwise I call super.onBackPressed(), which probably finishes the activity the same way the button's finish() does now, unless VbBaseActivity adds behaviour of its own. That still has to be checked. I check the container's child count rather than whether editorView is null, because editorView is never cleared after updateWaterDatasByEditor closes the editor. Only the container shows what is really on screen.

Closing the editor this way applies nothing. waterMarkDataModified and waterMarkConfigModel keep their values, and tryUpdateSyData is not called, so the watermark on the photo keeps showing what it showed before. The editor was built from the same waterMarkWorkBeanall instance. If it edits that object in place, those changes are probably left in the object, but the view is not refreshed from them. showEdiotrView also stops location updates on a location watermark, and this path does not restart them. That matches how the editor callbacks close the editor today, as far as these lines show.

For example, with the editor open, a first back press now leaves the page running with an empty editorContainer, where before it finished the activity. A second back press, or one made with no editor open, ends the page as before. A Robolectric test can add a child view to editorContainer and call onBackPressed. It should then assert that the container is empty and isFinishing() is false, and that a second call makes isFinishing() true. It should also check that clicking common_iv_left behaves the same way.

@@ -196,7 +196,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.common_iv_left).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so an open watermark editor is closed before the page is.
+        findViewById(R.id.common_iv_left).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.common_tv_right).setOnClickListener(v -> trySaveImage());
         // The subscription is tied to this activity and removed in onDestroy; each VipEvent on
         // this tag sends the user to the VIP page.
@@ -483,6 +484,19 @@
         showToast("开通vip成功");
     }
 
+    /**
+     * Back first closes an open watermark editor without applying its changes; only when no
+     * editor is shown does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bind.editorContainer.getChildCount() > 0) {
+            bind.editorContainer.removeAllViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the VipEvent subscription before the activity goes away.
